The navigator and config provider wiring in NorbeNoDependenciesImpl takes far more code than it needs. Each navigator callback spells out parameter types that NorbeNoNavigator already fixes. The question and problem callbacks only repeat their arguments to AppNavigator, which hides the fact that decks and assignments are the ones that add an analytics source. One parameter name is also misspelled.

Please simplify this wiring so that the real differences between the callbacks stand out. Behaviour must stay the same: same destinations, arguments and analytics sources, and fresh objects on each property read. Comments should still match the code.

The externalNavigator getter builds a NorbeNoNavigator from four callbacks, and all four have the same shape: a lambda with explicitly typed parameters whose body is a single call on appNavigator. For navigateToQuestion and navigateToProblem, that body passes the parameters on in the same order and adds nothing. For openDeck and openAssignment, the body adds one constant, SourceLink.PICK_BACK_UP or CappAnalyticsSource.NorbeNo. These two constants are the only decisions made in the whole block, yet they sit on their own lines deep inside two multi-line calls and are easy to miss.

The cause is repetition rather than a wrong result. The type Activity is written four times and String six times, although the NorbeNoNavigator constructor already determines the type of every callback parameter. The parameter names in the two plain forwards appear twice each, once in the lambda header and once in the call. In navigateToProblem, three of the parameters are strings in a row, so a swapped ean and chapterId would compile without complaint. Not having to restate them removes that opportunity for a mistake.

For the two plain forwards I use bound references, appNavigator::navigateToQuestion and appNavigator::navigateToProblem. A reference says exactly what these callbacks are: the same operation under the same name. The compiler picks the target from the function type that the constructor expects, so an overload on AppNavigator with other parameters would not be chosen by accident. If these methods return something other than Unit, a reference is still accepted where a Unit callback is expected from Kotlin 1.4 onwards, and the project is probably on a later version than that. The build settles this point.

The deck and assignment callbacks cannot become references, because AppNavigator takes a third argument there that the feature does not supply. I considered a shared private helper that takes the analytics source, but the two sources are different types and go to different methods, so such a helper would need more code than it saves. Short lambdas with inferred parameter types are enough, with the whole appNavigator call on one line and the source at its end. While rewriting the assignment lambda I spell its parameter assignmentId instead of assignemntId. That name is local to the lambda, so no caller can depend on it.

The config provider has a smaller version of the same problem. Its getConfig is a block body with one return, and the single constructor argument is spread over three lines. An expression body says the same thing in two lines. I keep the signature, including the type parameter bound, and I keep the cast to T, because removing it would mean changing how ConfigProvider is typed. The value numOfNorbeNoItems must still be read inside getConfig and not when the provider is created, so the expression stays within the function.

Some concrete values show that nothing moves. If the feature invokes openDeck with an activity and "d-17", the present lambda calls navigateToDeck with that activity, "d-17" and SourceLink.PICK_BACK_UP, and the new lambda makes the identical call. If it invokes navigateToProblem with an activity, "978", "c2" and "p5", the present lambda hands those four values to appNavigator.navigateToProblem in that order, and the bound reference does the same. With numOfNorbeNoItems at 3, getConfig returns a NorbeNoConfig built from 3 both before and after.

There is one subtle difference between a lambda and a bound reference. The lambda looks up appNavigator when it is invoked, while the reference evaluates its receiver when the navigator is built. This would matter only if appNavigator could be replaced in between. It is probably a read-only constructor property, in which case both forms always reach the same object. I also keep the custom getters as they are, so each read of externalNavigator or configProvider still builds a new object. Turning them into stored values would be a change of lifetime, and nobody asks for that here.

Some other lines have to follow. Once no lambda names its parameter types, the android.app.Activity import has no remaining use in this wiring and should go. The file header says that the navigator is built from lambdas that forward each action, and the comment on externalNavigator says that its lambdas capture appNavigator. Both become inaccurate once two of the callbacks are references. I reword them to say which actions pass straight through and which ones carry a fixed source.

A test should use a fake or mocked AppNavigator, invoke all four callbacks and check the exact arguments, with distinct strings for ean, chapterId and problemId so that a swapped order fails. For decks and assignments, it should also check the analytics source. A second test can change the configured item count between two getConfig calls on one provider and expect the second result to reflect the new count. Both tests should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -1,13 +1,12 @@
 /*
  * Provides the NorbeNo feature's dependencies. The Apollo client, analytics service and Rio client
  * factory are returned exactly as injected. configProvider and externalNavigator are custom
- * getters, so every property read builds a new object. The navigator is built from lambdas that
- * forward each action to the app navigator and attach fixed analytics sources to decks and
+ * getters, so every property read builds a new object. The navigator passes question and problem
+ * actions straight to the app navigator, and attaches fixed analytics sources to decks and
  * assignments.
  */
 package com.pelnenix.app
 
-import android.app.Activity
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
 import com.pelnenix.config.ConfigData
@@ -40,38 +39,24 @@
      */
     override val configProvider: ConfigProvider
         get() = object : ConfigProvider {
-            override fun <T : Any?> getConfig(clazz: Class<T>): T {
-                return NorbeNoConfig(
-                    configData.homeCardsConfig.cardsOptions.numOfNorbeNoItems
-                ) as T
-            }
+            override fun <T : Any?> getConfig(clazz: Class<T>): T =
+                NorbeNoConfig(configData.homeCardsConfig.cardsOptions.numOfNorbeNoItems) as T
         }
 
     /**
-     * A new NorbeNoNavigator is built on each access, and its lambdas capture appNavigator rather
-     * than copying any state.
+     * A new NorbeNoNavigator is built on each access, and its callbacks hold on to appNavigator
+     * rather than copying any state. Questions and problems are forwarded unchanged, while decks
+     * and assignments are each given a fixed analytics source.
      */
     override val externalNavigator: NorbeNoNavigator
         get() = NorbeNoNavigator(
-            navigateToQuestion = { activity: Activity, uuid: String ->
-                appNavigator.navigateToQuestion(activity, uuid)
+            navigateToQuestion = appNavigator::navigateToQuestion,
+            navigateToProblem = appNavigator::navigateToProblem,
+            openDeck = { activity, deckId ->
+                appNavigator.navigateToDeck(activity, deckId, SourceLink.PICK_BACK_UP)
             },
-            navigateToProblem = { activity: Activity, ean: String, chapterId: String, problemId: String ->
-                appNavigator.navigateToProblem(activity, ean, chapterId, problemId)
-            },
-            openDeck = { activity: Activity, deckId: String ->
-                appNavigator.navigateToDeck(
-                    activity,
-                    deckId,
-                    SourceLink.PICK_BACK_UP
-                )
-            },
-            openAssignment = { activity: Activity, assignemntId: String ->
-                appNavigator.navigateToAssignment(
-                    activity,
-                    assignemntId,
-                    CappAnalyticsSource.NorbeNo
-                )
+            openAssignment = { activity, assignmentId ->
+                appNavigator.navigateToAssignment(activity, assignmentId, CappAnalyticsSource.NorbeNo)
             },
         )
 }
